The lifecycle callbacks in LoaderObserver do their state changes by hand, inline. onActive spells out the whole restart sequence on the loader's fields. removeObserver clears owner and result field by field. reattach repeats the "is an observer remembered" test with its own local checks. Because these transitions have no names, the callbacks read as field plumbing rather than intent, and any new path that needs the same restart or forget step would have to copy it. Each transition should be expressed once and used by name, with exactly the same behaviour, ordering and exceptions as today.

Today onActive takes a local alias of loader and, in one block, sets started to true, clears cancelled and pending, drains permits, calls reset, installs a new LoadTask and calls load. onInactive sets started back to false. Together these two bodies are the whole start/stop protocol between this LiveData and its loader, but that protocol has no name. It is simply whatever statements happen to sit inside the two overrides. The comment that explains why the restart clears flags and drops permits is attached to the override rather than to the sequence it describes.

The observer bookkeeping has the same problem on a smaller scale. removeObserver calls super.removeObserver and then nulls owner and result. reattach copies both fields into locals, returns early if either is null, and then uses super.removeObserver on purpose, as its comment says, because the overriding removeObserver would null owner and result before observe could use them. So "forget the remembered observer" and "is an observer remembered" are each real concepts in this class, but each one only exists as the inline statements at a single call site.

I want each transition to be a small private method. restartLoading holds the exact loader sequence from onActive, in the same order, and the explanatory comment moves with it. stopLoading holds the single started = false assignment. forgetObserver nulls owner and result. hasObserver answers whether both are set. The overrides then shrink to one helper call each, so that onActive, onInactive and removeObserver say what they mean.

The class already hints at another option: merge the restart logic into reattach, or have reattach call removeObserver and restore the fields afterwards. I reject both. The first would tie observer re-registration to loader restarts, which are separate concerns. In LiveData, a restart only happens through onActive when the observer count goes from zero to one. The second would route through the override just to undo its effect, which is exactly what the existing comment in reattach argues against. Keeping super.removeObserver in reattach, with the comment unchanged, keeps that reasoning where it belongs. The comment still says the override would null owner and result, and that remains true because forgetObserver does exactly that.

I considered folding the constructor's single-observer check into a helper as well. It runs only once and already reads clearly, and its IllegalStateException text must not change, so I leave it alone. toString is unrelated to these transitions and stays as it is.

Ordering is the main thing to preserve. Inside restartLoading, started must still be set before reset and load, and drainPermits must still come before the new LoadTask is created. Take a loader that is in the cancelled state, with cancelled true, pending true and two leftover permits. With the current lines, onActive leaves started true, cancelled false, pending false and zero permits, then resets and loads with a fresh task. With the new lines the same statements run in the same order from restartLoading, so the end state is identical. onInactive on that loader still leaves started false and touches nothing else.

For reattach, take owner set to some lifecycle owner and result null. Today the local listener is null, so the method returns before touching LiveData. With the new guard, hasObserver returns false, because owner != null && result != null fails on result, and the method returns at the same point. When both are set, the current code and the new code both call super.removeObserver(result) and then observe(owner, result). The new code reads the fields after the guard instead of before it. LiveData observation runs on the main thread, so nothing can change owner or result between the guard and the reads, and the values used are the same ones the old locals held.

Callers need no changes. LoaderViewModel reads observer.loader and observer.result, calls observer.removeObserver(result) and reads loader.observer. All of these remain public fields or public overrides with the same signatures, and removeObserver still calls super first and then clears both fields. The new methods are private, so they add nothing to the class's surface. The header comment still describes the behaviour accurately: becoming active restarts loading, becoming inactive marks the loader stopped, and removeObserver forgets owner and result.

A test should pin down the state after onActive on a dirty loader: started true, cancelled and pending false, no available permits, a non-null new task, and reset invoked before load. It should check that onInactive clears started only. It should check that removeObserver leaves owner and result null. It should check that reattach is a no-op when either field is null, and that otherwise it re-registers the same listener under the same owner without clearing them. These are the same assertions that hold against the current code, which is the point of the refactor.

@@ -32,10 +32,37 @@
 
     @Override
     public final void onActive() {
+        restartLoading();
+    }
+
+    @Override
+    public final void onInactive() {
+        stopLoading();
+    }
+
+    @Override
+    public final void removeObserver(Observer observer) {
+        super.removeObserver(observer);
+        forgetObserver();
+    }
+
+    // Registers the current observer again with its lifecycle owner.
+    public final void reattach() {
+        if (!hasObserver()) {
+            return;
+        }
+        LoaderResult listener = result;
+        // Uses super.removeObserver because this class's override would null owner and result
+        // before observe could use them.
+        super.removeObserver(listener);
+        observe(owner, listener);
+    }
+
+    // Each activation clears the cancelled and pending flags, drops leftover permits and
+    // resets the loader before it creates a fresh LoadTask, so each new load starts from a
+    // reset loader.
+    private void restartLoading() {
         Loader mLoader = loader;
-        // Each activation clears the cancelled and pending flags, drops leftover permits and
-        // resets the loader before it creates a fresh LoadTask, so each new load starts from a
-        // reset loader.
         mLoader.started = true;
         mLoader.cancelled = false;
         mLoader.pending = false;
@@ -45,29 +72,17 @@
         mLoader.load();
     }
 
-    @Override
-    public final void onInactive() {
+    private void stopLoading() {
         loader.started = false;
     }
 
-    @Override
-    public final void removeObserver(Observer observer) {
-        super.removeObserver(observer);
+    private void forgetObserver() {
         this.owner = null;
         this.result = null;
     }
 
-    // Registers the current observer again with its lifecycle owner.
-    public final void reattach() {
-        LifecycleOwner context = owner;
-        LoaderResult listener = result;
-        if (context == null || listener == null) {
-            return;
-        }
-        // Uses super.removeObserver because this class's override would null owner and result
-        // before observe could use them.
-        super.removeObserver(listener);
-        observe(context, listener);
+    private boolean hasObserver() {
+        return owner != null && result != null;
     }
 
     @Override
